An ItemRequestProvider carries only a bare integer, and get returns a plain Object, so code holding one cannot tell which Jellyfin request class it stands for without knowing the numbering by heart. Let callers ask a provider which request class its index leads to, without triggering the underlying call. Every index must get an answer that agrees with get, and get itself must behave as it does now.

The only things a provider offers its holder today are the public index and get. The index means something only to a person who has read the header comment: 0 is the playlist instant mix, 1 to 4 the song instant mix, 5 to 13 the three item image classes in blocks of three, and 14 onward GetItemsRequest. get is declared to return Object, so its signature says nothing about the request class either, and getting the value means actually making the static call. The grouping exists in the numbering, but no code can ask for it.

I want a method on the provider that answers with a Class object. A string label would need its own spelling rules and would go stale if a class were renamed, whereas a class literal is checked by the compiler and the classes are already imported here. Calling get and inspecting the runtime class of the result is not a substitute. It makes the very call the caller wants to avoid, and the value is probably not always an instance of the request class that supplied it. A class literal also does not initialise the class it names, so the question stays cheap.

For the shape I prefer a switch on this.index with stacked cases over range comparisons. It mirrors the way the numbering is written down, so the two can be compared case by case. The cost is that the mapping now lives in two places, and a case added to or moved in get has to be followed in the new method. The compiler will not catch a mismatch, so the comment on the method has to say so plainly. The header comment should mention the new question as well, since that is where the numbering is explained.

Take index 9. At present get returns GetItemImageByIndexRequest.a() as an Object, and finding out that the by-index image class is behind it means reading the source. With the new method, requestClass() on the same provider gives GetItemImageByIndexRequest.class and a() is not called. Index 14, the first GetItemsRequest case, gives GetItemsRequest.class. The constructor stores whatever integer it is given, so a value such as -1 is possible too. That must not throw here, and it falls to the default branch, which also answers GetItemsRequest.class. This is the same fallback that get has to keep to for the two to agree.

A test should pin the block edges, because an off-by-one there is the likely mistake: 0 and 1, 4 and 5, 7 and 8, 10 and 11, 13 and 14, plus -1 and one large index for the default. Those checks need only the class answers, so they can run without invoking any of the request calls. Existing callers are unaffected, since the constructor, the index field and get keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Turns a fixed integer into one of thirty no-argument static calls and returns the result as an
  * Object from get. Case 0 calls GetInstantMixFromPlaylistRequest, 1 to 4
  * GetInstantMixFromSongRequest, 5 to 13 the three item image request classes in blocks of three,
- * and 14 onward with the default GetItemsRequest.
+ * and 14 onward with the default GetItemsRequest. requestClass tells which of these classes the
+ * integer leads to, without making the call.
  */
 package app.solbelix;
 
@@ -25,6 +26,38 @@
      */
     public ItemRequestProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the request class whose static method get calls for this index, without calling it.
+     * The cases here must follow those in get: a case added or moved there needs the same change
+     * here.
+     */
+    public final Class<?> requestClass() {
+        switch (this.index) {
+            case 0:
+                return GetInstantMixFromPlaylistRequest.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return GetInstantMixFromSongRequest.class;
+            case 5:
+            case 6:
+            case 7:
+                return GetItemImage2Request.class;
+            case 8:
+            case 9:
+            case 10:
+                return GetItemImageByIndexRequest.class;
+            case 11:
+            case 12:
+            case 13:
+                return GetItemImageRequest.class;
+            // 14 onward, and negative indexes, which get also sends to GetItemsRequest.
+            default:
+                return GetItemsRequest.class;
+        }
     }
 
     // The index given at construction selects which value is returned.
